When a chat info line is requested with names in bold, an invite line still comes back with the operator's name in plain weight, while the other info lines emphasise the names they contain. Make the invite line honour the bold request as well, so operators stand out consistently in the conversation. The invite link must keep working, and lines requested without bold must look as they do now.

The Invite branch queues `operatorName` in `nameList` just as a branch heading for the common finish would, but then formats its own text and returns `spannableString` directly. The loop that turns queued names into `StyleSpan(Typeface.BOLD)` runs only in the common finish, so the queued name is never used. A caller that passes `bold = true` gets an invite line with no emphasis and no hint that the flag was ignored.

I considered letting Invite set `finalMessage` and fall through to the shared ending. That ending knows nothing of the link, which depends on `linkRef` and the suffix length, both local to the branch, so the link logic would have to move too. Copying the loop into the branch would work, but then two copies would have to agree on how null and absent names are treated. I prefer to move the loop into a small private helper, `applyBold`, and call it from both places under the same `bold` check. The signature of `buildInfoMessage` stays as it is, since the flag already expresses what the caller wants.

Take an operator called "Maya" and suppose the formatted invite reads "Maya invites you". With `bold = true`, the present code returns that text with no bold span. With the helper, `indexOf` gives 0 and a bold span covers 0 to 4. With `bold = false`, the helper is not called and the result is the same as today. For a line going through the common finish, the same search and the same span flags apply, only from inside the helper.

The link needs some care. It is placed from the text length and the suffix length, and a style span changes no characters, so bolding first cannot shift it. If the name happened to fall within the linked part, the two spans would simply overlap. I keep the existing rules for odd names: one that does not occur in the formatted text is skipped, and a null becomes an empty string, which matches at 0 and yields a zero-width span. Filtering that out would alter what the other branches produce, so I leave it alone. Only the first occurrence of each name is emphasised, as now.

The file header, the method's documentation and the remark inside the branch all say that Invite ignores bold, so they have to be corrected together with the behaviour. A test should pin down an invite with `bold = true` carrying a bold span exactly over the operator's name, the same invite with `bold = false` carrying none, and an invite with both `underline` and a URL keeping its link range whichever way `bold` is set. One ordinary line, such as a transfer with two names, should confirm that the shared ending still emphasises both. Any screen that already passes `bold = true` will probably start showing the operator in bold on invites, which is the intended difference.

@@ -4,8 +4,8 @@
  * operation and media type choose further. Most branches fill a string resource with names and the
  * formatted server time, and collect the names they insert into a list. After MessageFormatter
  * formats the text, those names are bolded on request. The Invite branch is the exception: it
- * formats and returns its own text, optionally with a clickable UrlSpan, and never reaches the
- * bold step.
+ * formats and returns its own text, optionally with a clickable UrlSpan, and bolds its queued
+ * name itself.
  */
 package app.chat.messages
 
@@ -28,7 +28,7 @@
      * branch sets no text (for example a Transfer without a target, or a media operation or type
      * with no case), or MessageFormatter yields no spannable. type matters only to the Invite
      * branch, where only 2 enables the screen-share suffix. underline only adds that branch's
-     * link, and bold only affects the other branches.
+     * link, and bold applies to every branch that queues a name, Invite included.
      */
     @JvmStatic
     fun buildInfoMessage(context: Context, type: Int?, message: Message, underline: Boolean, bold: Boolean): Spannable? {
@@ -137,12 +137,15 @@
                             nameList.add(operatorName)
                             detectUrlString = context.getString(2131952686, operatorName, remainingText)
                             val inviteText = Message.TextContent(detectUrlString, NameUtil.parse(detectUrlString))
-                            // This branch formats and returns by itself, so the bold flag has no
-                            // effect here and the queued operator name is never bolded.
+                            // This branch formats and returns by itself instead of using the
+                            // common finish below, so it has to apply the bold flag here.
                             val spannable = MessageFormatter.getInstance().formatContent(inviteText)
                             if (spannable != null) {
                                 var spannableString = SpannableString.valueOf(spannable)
                                 if (spannableString != null) {
+                                    if (bold) {
+                                        applyBold(spannableString, nameList)
+                                    }
                                     // The link is added only when underline is set and a URL was
                                     // stored. Otherwise the formatted text is returned plain.
                                     if (underline && linkRef.p != null) {
@@ -300,17 +303,7 @@
                         val spannable = MessageFormatter.getInstance().formatContent(textContent)
                         if (spannable != null) {
                             if (bold) {
-                                for (value in nameList) {
-                                    // A null name becomes "", which indexOf finds at 0, so it adds
-                                    // a zero-width bold span at the start.
-                                    val str: String = value ?: ""
-                                    // A name that does not occur in the text is skipped. Only the
-                                    // first occurrence of each name is bolded.
-                                    val start = spannable.indexOf(str)
-                                    if (start >= 0) {
-                                        spannable.setSpan(StyleSpan(Typeface.BOLD), start, str.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                }
+                                applyBold(spannable, nameList)
                             }
                             return spannable
                         }
@@ -321,4 +314,18 @@
         return null
     }
 
+    /** Bolds the first occurrence of each name in the formatted text. */
+    private fun applyBold(spannable: Spannable, names: List<String?>) {
+        for (value in names) {
+            // A null name becomes "", which indexOf finds at 0, so it adds a zero-width bold span
+            // at the start.
+            val str: String = value ?: ""
+            // A name that does not occur in the text is skipped.
+            val start = spannable.indexOf(str)
+            if (start >= 0) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, str.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 }
